ConstraintController only works when its callback is a SolmeTorTracker. The Callback interface is empty, and notifyListener casts whatever it is given to SolmeTorTracker, so any other Callback fails with a ClassCastException instead of being told whether the constraint is met. That makes a controller impossible to use or test on its own.

Any Callback should be told, for the WorkSpecs that carry the constraint, whether the constraint is met or not. SolmeTorTracker must be served exactly as today. There should also be a way to attach a callback that immediately learns the current state.

Callbacks should also get a list that later WorkSpec changes leave untouched. Today they get the controller's live list.

The controller keeps the IDs of the WorkSpecs that carry its constraint in matchingWorkSpecIds, together with the last reported value and a Callback in the public listener field. When the value or the set of WorkSpecs changes, notifyListener decides between the two outcomes. A null value, or one that isBlocking accepts, counts as not met. Anything else counts as met.

Neither outcome goes through the Callback itself. The interface declares no methods. Both branches cast listener to SolmeTorTracker, take its lock and call its SolmeTorCallback. The comment there says it plainly: any other Callback throws ClassCastException.

So the Callback type promises something the code does not deliver. A test double, or any other component that wants to watch one constraint, gets nothing useful. Take matchingWorkSpecIds of ["a", "b"], a value of null, and a Callback that is not a SolmeTorTracker. The unknown-state branch is taken and the cast throws before anything is reported. If the value is not blocking, the other branch throws the same way.

The second weakness is the list handed out in the not-met branch. It is matchingWorkSpecIds itself, the live field. The comment warns that the next onWorkSpecsChanged clears and refills it. Suppose the SolmeTorCallback keeps what it was given, say ["a", "b"], and onWorkSpecsChanged then runs with no matching specs. The list it holds turns empty under its feet. The met branch already builds a fresh list, so only one path has this flaw, and the inconsistency is awkward.

The tempting fix is to give Callback two abstract methods, one for met and one for not met, and drop the cast. That would force SolmeTorTracker to implement them. It would also change what SolmeTorTracker receives: it is told only about IDs for which areAllConstraintsMet holds, which draws on every controller, not just this one. SolmeTorTracker is probably wired in as this controller's listener, and its behaviour must not change. If it implements Callback, new abstract methods would also stop it compiling.

So I give Callback two default methods, onConstraintMet and onConstraintNotMet, both taking the list of IDs and both doing nothing by default. Existing implementations keep compiling. notifyListener checks whether the listener is a SolmeTorTracker. If it is, the existing logic runs unchanged. Otherwise the matching default method is called with the IDs. An instanceof check is legal wherever the existing cast already compiles, so this adds no new compile-time requirement.

A generic Callback hears about this constraint alone. It has no wider view like areAllConstraintsMet, and inventing one here would be wrong. The interface Javadoc states this difference, so an implementer knows that a SolmeTorTracker is told through its own SolmeTorCallback and everyone else through the two methods.

To keep notifyListener readable, the two SolmeTorTracker paths move into private static helpers. notifyTrackerNotMet takes the lock and forwards to onAllConstraintsNotMet. notifyTrackerMet takes the lock, filters with areAllConstraintsMet, logs each met ID with the same TaggedLogger message, and forwards the filtered list to onAllConstraintsMet. Lock, null check on the callback, filtering and log text are all exactly what the branches do today. The blocking decision, null counting as blocking, becomes one boolean computed once, and both dispatch paths share it.

For the live-list problem, notifyListener makes one copy of matchingWorkSpecIds at the top, after the early return, and every path uses that copy. For the SolmeTorTracker not-met path, this is the one behaviour change a caller can notice: it now gets a snapshot instead of the field.

I keep the copy a plain ArrayList rather than an unmodifiable view. A SolmeTorCallback that happened to modify what it received would otherwise start throwing. The met path keeps building its own filtered list from the copy, so its result is the same as before.

The copy is taken just before the tracker lock is acquired, rather than read inside it. matchingWorkSpecIds was never guarded by that lock, so this does not weaken anything.

Attaching a generic callback raises one more gap. Assigning the public listener field reports nothing until the next constraint or WorkSpec change. A caller that wants to know the current state would have to wait or poke the controller. So I add setCallback. It stores the callback and, when it differs from the current one, calls notifyListener with the stored value, so the new callback hears the current outcome at once.

Passing null simply clears the listener, and notifyListener returns early for a null listener. Writing the field directly keeps working as before, since the field stays public with the same type. onWorkSpecsChanged and onConstraintChanged still call notifyListener(listener, value), so they pick up the new dispatch without changes of their own.

Edge cases. With an empty match set nothing is reported to any callback, because the early return comes before the copy. With a null value a generic callback gets onConstraintNotMet, matching the rule that work never starts on an unknown state. A SolmeTorTracker still gets only the IDs for which areAllConstraintsMet is true on the met path, possibly an empty list.

Comments need mending too. The class Javadoc and the Callback interface now say that any Callback is accepted. The two comments in notifyListener about the cast throwing and the live list are replaced, since both would be false. The comment at the end of onWorkSpecsChanged about notifyListener returning early on an empty match set stays accurate.

A test should pin down several things. A plain Callback on a controller whose value is not blocking gets onConstraintMet with the matching IDs, and with a null value gets onConstraintNotMet. setCallback immediately reports the current state, and does nothing for an empty match set. A list received by a callback keeps its contents after onWorkSpecsChanged runs with no matching specs. A SolmeTorTracker listener still receives only the IDs that pass areAllConstraintsMet.

@@ -12,7 +12,8 @@
 /**
  * The base {@link ConstraintController}.  Constraint controllers listen for changes in
  * constraints, and apply the necessary logic to notify a {@link Callback} of constraint
- * changes.
+ * changes.  Any {@link Callback} may be used; a {@link SolmeTorTracker} is told through its
+ * own {@link SolmeTorCallback}, every other callback through the {@link Callback} methods.
  */
 public abstract class ConstraintController<T> implements solmetor.ConstraintListener<T> {
 
@@ -22,12 +23,29 @@
    */
   public final List<String> matchingWorkSpecIds = new ArrayList<>();
 
+  /**
+   * The callback told of constraint changes. Prefer {@link #setCallback(Callback)}, which also
+   * reports the current state right away.
+   */
   public Callback listener;
   public ConstraintTracker<T> tracker;
   public T value;
 
   public ConstraintController(ConstraintTracker<T> tracker) {
     this.tracker = tracker;
+  }
+
+  /**
+   * Sets the {@link Callback} to notify of constraint changes, and immediately reports the
+   * current state for the WorkSpecs already matched. Passing {@code null} stops notifications.
+   *
+   * @param callback The callback to notify, or {@code null}
+   */
+  public void setCallback(Callback callback) {
+    if (listener != callback) {
+      listener = callback;
+      notifyListener(listener, value);
+    }
   }
 
   @Override
@@ -81,37 +99,48 @@
     if (matchingWorkSpecIds.isEmpty() || listener == null) {
       return;
     }
+    // Callbacks receive a copy, so the next onWorkSpecsChanged cannot change a list they hold.
+    List<String> workSpecIds = new ArrayList<>(matchingWorkSpecIds);
     // A null value means no state has been reported yet. It counts as blocking, so work never
     // starts on an unknown state.
-    if (value == null || isBlocking(value)) {
-      // The callback receives the live list, which the next onWorkSpecsChanged clears and refills.
-      List<String> workSpecIds = matchingWorkSpecIds;
-      // The listener must be a SolmeTorTracker; any other Callback throws
-      // ClassCastException here.
+    boolean blocking = value == null || isBlocking(value);
+    if (listener instanceof SolmeTorTracker) {
       SolmeTorTracker solmeTorTracker = (SolmeTorTracker) listener;
-      synchronized (solmeTorTracker.lock) {
-        SolmeTorCallback callback = solmeTorTracker.callback;
-        if (callback != null) {
-          callback.onAllConstraintsNotMet(workSpecIds);
+      if (blocking) {
+        notifyTrackerNotMet(solmeTorTracker, workSpecIds);
+      } else {
+        notifyTrackerMet(solmeTorTracker, workSpecIds);
+      }
+    } else if (blocking) {
+      listener.onConstraintNotMet(workSpecIds);
+    } else {
+      listener.onConstraintMet(workSpecIds);
+    }
+  }
+
+  private static void notifyTrackerNotMet(SolmeTorTracker solmeTorTracker, List<String> workSpecIds) {
+    synchronized (solmeTorTracker.lock) {
+      SolmeTorCallback callback = solmeTorTracker.callback;
+      if (callback != null) {
+        callback.onAllConstraintsNotMet(workSpecIds);
+      }
+    }
+  }
+
+  private static void notifyTrackerMet(SolmeTorTracker solmeTorTracker, List<String> workSpecIds) {
+    synchronized (solmeTorTracker.lock) {
+      // An ID is reported only if every constraint is met, across all controllers. Meeting this
+      // one alone is not enough.
+      ArrayList<String> list = new ArrayList<>();
+      for (String id : workSpecIds) {
+        if (solmeTorTracker.areAllConstraintsMet(id)) {
+          TaggedLogger.get().debug(SolmeTorTracker.TAG, String.format("Constraints met for %s", id));
+          list.add(id);
         }
       }
-    } else {
-      List<String> workSpecIds = matchingWorkSpecIds;
-      SolmeTorTracker solmeTorTracker = (SolmeTorTracker) listener;
-      synchronized (solmeTorTracker.lock) {
-        // An ID is reported only if every constraint is met, across all controllers. Meeting this
-        // one alone is not enough.
-        ArrayList<String> list = new ArrayList<>();
-        for (String id : workSpecIds) {
-          if (solmeTorTracker.areAllConstraintsMet(id)) {
-            TaggedLogger.get().debug(SolmeTorTracker.TAG, String.format("Constraints met for %s", id));
-            list.add(id);
-          }
-        }
-        SolmeTorCallback callback = solmeTorTracker.callback;
-        if (callback != null) {
-          callback.onAllConstraintsMet(list);
-        }
+      SolmeTorCallback callback = solmeTorTracker.callback;
+      if (callback != null) {
+        callback.onAllConstraintsMet(list);
       }
     }
   }
@@ -133,5 +162,26 @@
    */
   public abstract boolean isBlocking(T value);
 
-  public interface Callback {}
+  /**
+   * Receives the outcome of this controller's constraint for the WorkSpecs that carry it.
+   * A {@link SolmeTorTracker} is handled specially: it is told through its own
+   * {@link SolmeTorCallback}, and only about WorkSpecs whose constraints are all met. Any other
+   * implementation receives the outcome of this one constraint through the methods below.
+   */
+  public interface Callback {
+
+    /**
+     * Called when the constraint is met.
+     *
+     * @param workSpecIds IDs of the matching WorkSpecs; a copy that later changes do not touch
+     */
+    default void onConstraintMet(List<String> workSpecIds) {}
+
+    /**
+     * Called when the constraint is not met, or its state is not yet known.
+     *
+     * @param workSpecIds IDs of the matching WorkSpecs; a copy that later changes do not touch
+     */
+    default void onConstraintNotMet(List<String> workSpecIds) {}
+  }
 }
